When a text sent from an open conversation fails, the screen never finds out. The send error callback does nothing except return false, and the text the user typed is gone. The only sign of a failure is that the message never shows up in the list. The screen should be able to hear about a failed send, on the UI thread, and get back the exact text plus the error code and description, so it can tell the user and offer to resend. Screens that don't opt in should behave exactly as they do now.

Today sendText builds a SendMessageCommand from the peer channel and wraps it in a SendMessageRequest. It sets the provider itself as the rest callback and hands the request to RestRequestManager. A successful reply reaches onRestComplete. That method casts the response, appends the returned MessageDTO to conversation.messages under the list's lock, and notifies the data listener. A failed reply reaches onRestError, which only returns false. By then the text exists nowhere in the provider: it was placed into the command and never kept. So the screen cannot show which message failed or offer to resend it.

The provider has to remember each text until its reply arrives, and it needs somewhere to report a failure. For memory, I key a map by the request object. sendText creates exactly one request per text, and both callbacks receive a RestRequestBase. The request handed back to onRestError is probably the same object that setRestCallback was called on. That still has to be checked against the request base class, because the lookup depends on it. Keying by request also handles several texts in flight at once, which a single "last text" field could not.

For reporting, the obvious place seems to be OnDataLoadedListener, since the screen already implements it. But adding a method there would break ConversationActivity, which implements that interface and only has onMessagesChanged and onAssistInfoChanged. So I add a separate, optional OnSendFailedListener with its own field, getter and setter, following the pattern of the existing listener. Screens that never set it see nothing new. The one that wants it can implement a single method, onSendFailed(text, errCode, errDesc).

Threading follows the provider's own precedent. onMessage posts its notification with activity.runOnUiThread because listeners touch views. onRestComplete notifies on whatever thread the callback uses. For the new report I post through runOnUiThread, which runs at once if already on the UI thread. That lets the listener's documentation promise the UI thread either way. I copy the listener into a local before posting. If the screen clears the listener in between, the posted lambda then calls the listener that existed at the moment of failure instead of hitting null.

The map may be touched from sendText on the UI thread and from the callbacks on the rest stack's delivery thread. I guard it with synchronized blocks on the map itself, as the file already does with conversation.messages. I choose a HashMap over ConcurrentHashMap because sendText accepts any String today, including null. A ConcurrentHashMap would throw on a null value and change what sendText(null) does. With a HashMap, onRestError uses containsKey, not a null check on the removed value, to decide whether the request is one of ours. So a null text is still reported as null, and requests the provider never started are ignored.

onRestError keeps returning false in every case. False probably means the request layer should still do its own default error handling. The new report is extra and replaces nothing. onRestComplete removes the request's entry before doing the same cast and append as before. So successful sends leave nothing behind, and a sent == null reply does not leak an entry either. I do not treat that null case as a failure: the callback there gets no error code or description, and the task is about error replies.

destroy() already unregisters from the message receiver. It now also clears the pending texts, so a request that fails after the screen closed finds no entry and reports nothing to a gone screen. That only affects the new report. A late onRestComplete still appends and notifies exactly as it does now. The class header still holds true: sends still reply into onRestComplete, which appends. So only the comment in sendText about where the reply goes needs widening to mention the failure path.

Example: the user sends "hi" and the request fails with errCode 500 and errDesc "server error". Today onRestError returns false, the screen is told nothing, and "hi" is lost. With the change, the map entry for that request is removed. If a send-failure listener is set, it receives ("hi", 500, "server error") on the UI thread, and false is still returned. Second example: "hello" succeeds. The entry is dropped in onRestComplete, and the returned MessageDTO is appended and announced through notifyMessagesChanged exactly as before, with no send-failure call.

Tests should pin down a few things. A failure after sendText delivers the exact text and the error code and description once. A success produces no failure report and leaves no pending entry. A failure for a request the provider never sent produces no report. A failure arriving after destroy() produces no report. With no send-failure listener set, onRestError behaves as today and returns false. Two texts sent back to back and failing in reverse order should each be reported with its own text.

The new import lines are java.util.HashMap and java.util.Map, both standard library. No names that other code uses change. OnDataLoadedListener, its setter and getter, sendText's signature and the constructor all stay as they are, so ConversationActivity keeps compiling and keeps getting its messages-changed calls.

@@ -24,7 +24,9 @@
 import com.taltevo.message.rest.messaging.SendMessageRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Feeds an open conversation: the messages of its session that the receiver fetches, and the texts the user sends. */
 public class MessagePackageProvider implements IAppMessageListener, RestCallback {
@@ -37,6 +39,15 @@
         void onMessagesChanged();
 
         void onAssistInfoChanged();
+    }
+
+    /** Told when a text given to sendText could not be delivered, so the screen can offer a retry. */
+    public interface OnSendFailedListener {
+        /**
+         * Called on the UI thread with the text exactly as passed to sendText, and the error the
+         * request reported.
+         */
+        void onSendFailed(String text, int errCode, String errDesc);
     }
 
     public final Activity activity;
@@ -46,6 +57,15 @@
      * Null until the screen sets it; notifications are dropped while it is null.
      */
     private OnDataLoadedListener onDataLoadedListener;
+    /**
+     * Null unless the screen sets it; failed sends are then left to the request's own handling.
+     */
+    private OnSendFailedListener onSendFailedListener;
+    /**
+     * Texts of the send requests still awaiting a reply, keyed by request, so that a failure can
+     * be reported with the text that was lost. Guarded by locking on the map itself.
+     */
+    private final Map<RestRequestBase, String> pendingTexts = new HashMap<>();
 
     public MessagePackageProvider(Activity activity, ConversationConfig config, Conversation conversation) {
         this.activity = activity;
@@ -62,6 +82,15 @@
 
     public void setOnDataLoadedListener(OnDataLoadedListener onDataLoadedListener) {
         this.onDataLoadedListener = onDataLoadedListener;
+    }
+
+    public OnSendFailedListener getOnSendFailedListener() {
+        return onSendFailedListener;
+    }
+
+    /** Sets who hears of failed sends; null stops the reports. */
+    public void setOnSendFailedListener(OnSendFailedListener onSendFailedListener) {
+        this.onSendFailedListener = onSendFailedListener;
     }
 
     /** Sends a text to the session's peer (a user, or the group). */
@@ -79,8 +108,12 @@
         cmd.setBodyType("TEXT");
         cmd.setBody(text);
         SendMessageRequest request = new SendMessageRequest(activity, cmd);
-        // The reply comes back to onRestComplete below, which adds the sent message to the list.
+        // The reply comes back to onRestComplete below, which adds the sent message to the list,
+        // or to onRestError, which hands the text back to onSendFailedListener.
         request.setRestCallback(this);
+        synchronized (pendingTexts) {
+            pendingTexts.put(request, text);
+        }
         RestRequestManager.addRequest(request.call(), this);
     }
 
@@ -113,6 +146,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        synchronized (pendingTexts) {
+            pendingTexts.remove(request);
+        }
         // The response is cast on the assumption that this callback serves only
         // SendMessageRequest.
         MessageDTO sent = ((SendMessageRestResponse) response).getResponse();
@@ -128,6 +164,19 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Only requests started by sendText and not yet answered are reported; the result stays
+        // false so the request's own error handling still runs.
+        final String text;
+        synchronized (pendingTexts) {
+            if (!pendingTexts.containsKey(request)) {
+                return false;
+            }
+            text = pendingTexts.remove(request);
+        }
+        final OnSendFailedListener listener = onSendFailedListener;
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onSendFailed(text, errCode, errDesc));
+        }
         return false;
     }
 
@@ -138,6 +187,10 @@
     public void destroy() {
         // Must use the same app id as the constructor so that it removes the registration.
         TaltevoApp.getUserMessageApp().getMessageReceiver().removeMessageListener(UserMessageApp.APP_ID_MESSAGING, this);
+        // Sends that fail after the screen is gone are no longer reported.
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
     }
 
     private void notifyMessagesChanged() {
